Parsed text trees carry structure that adds nothing to the rendered text. A sequence keeps EMPTY children, nested sequences stay nested, and neighbouring plain-text pieces, such as the text before and after a line break or around an unknown tag, stay separate siblings. A style or color layer over nothing stays in the tree as an empty styled component. Every render walks and rebuilds all of this. The tree should fold down to the fewest nodes that render the same text. Escaped characters must survive, and the shapes that are already folded today must stay unchanged.

Today `sequence` folds only two cases. An empty list becomes EMPTY, and a list of one child becomes that child. Any list with two or more entries is snapshotted with `List.copyOf` and wrapped in a `SequenceNode` exactly as given. `SequenceNode.toComponent` then creates an empty root and appends one rendered component per child. Whatever the parser leaves in its buffer therefore reaches every render one for one, EMPTY nodes included.

The parser adds many small literals to its buffers. It adds the text collected so far, a standalone `literal("\n")`, and `literal("<" + rawTag + ">")` for tags it does not know. A closed tag layer becomes `styled(state, sequence(buffer))` or `colorSource(...)` over the same. A line such as "Hello", a newline, then "world" most likely ends up as three sibling literals. A sequence like that renders as an empty root with three text siblings, where one text component would carry exactly the same content. An empty tag pair leaves a `StyledNode` whose child is EMPTY. It renders as a styled empty component that shows nothing and still costs a node and a component on every render.

I want `sequence` to normalize its children before it decides what to return. The work has four parts. Nested `SequenceNode`s are spliced in, EMPTY children are skipped, and runs of adjacent `LiteralNode`s are joined into one literal. Whatever remains then goes through the same fold as before. Separately, `styled` and `colorSource` return EMPTY when their child is EMPTY, because a layer over no characters renders no text. Once a layer has folded to EMPTY, a surrounding sequence drops it, so a literal on each side of it can join.

The fold could live in the parser, which already knows when it appends literals back to back. I prefer these factories. The file's header already gives them the job of folding trivial cases, and the `SequenceNode` and `LiteralNode` records are private here. The parser would also need the same logic again at each place it appends. With the fold in the factories, any caller that builds trees gets it, including code that builds nodes by hand outside the parser.

The collector keeps the pending literal text in a `StringBuilder` and flushes it when a non-literal arrives or at the end. Concatenating two strings each time two literals meet would be quadratic on long runs of plain text. The builder also makes it easy to keep the original node for a run of one. If only one literal arrived, flush adds that same `LiteralNode` instance and creates no copy.

Escapes are the delicate part. The parser keeps a backslash together with the character it escapes, and `LiteralNode.toComponent` runs `ComponentColorizer.stripEscapes` on the text when the flag is set. If a literal ended in a bare backslash, joining it with the next literal would put that backslash right in front of a new character. `stripEscapes` would most likely treat the pair as an escape, although the separate literals never formed one. The collector therefore ends the run whenever the pending text ends in a backslash. This is a little conservative, since an escaped backslash ends in two of them and would join safely. Correctness matters more here than one more merge. A right-hand literal that starts with a backslash brings its escaped character along, so joining on that side should not change what `stripEscapes` sees. That assumes stripping works on each backslash pair locally, which I still have to check.

A `ColorSourceNode` hands its rendered child to `colorPerCharacter`. After a join it probably gets one text component instead of several siblings with the same characters in the same order. I expect the per-character result to match, because the colors presumably follow character positions and do not restart with each component. This still needs checking against `ComponentColorizer`. `StyledNode`s are never merged with each other or with literals, because their style applies to the whole subtree. Child order is always kept.

The shapes that fold today keep their results exactly. The one-child fast path stays in front of the normalization, so `sequence(List.of(x))` still returns `x` itself even when `x` is a sequence. An empty list still gives EMPTY. For two or more children, `List.copyOf(children)` still runs first. It throws `NullPointerException` for a null child before any folding happens. Without that, a list like [null, EMPTY] could shrink to a single null, be returned instead of throwing, and quietly change behaviour for bad input.

Once the list is normalized, zero remaining nodes give EMPTY, so a list made only of EMPTY entries and empty layers collapses completely. One remaining node is returned as is. Otherwise the node stores an immutable copy. The collector's list belongs to that call alone, so later appends to the parser's buffer still cannot reach the node. The comment about the snapshot needs rewording to match. `isDynamic` keeps working unchanged. Splicing moves dynamic children up a level without dropping any. The nodes dropped are EMPTY and layers over EMPTY, and both report false.

Here is one example. Take the children literal("Hello"), literal("\n"), styled(bold, EMPTY), literal("world"). Today the layer is a real `StyledNode`, the sequence holds four children, and rendering produces an empty root with four siblings, one of them a bold empty component. With the new lines the layer is already EMPTY when it is built, the collector skips it, and the three literals join. `sequence` then returns a single `LiteralNode` holding "Hello\nworld", which renders as one text component. Rendering it is no longer a sequence at all.

Here is a second example. Take literal("C:\") followed by placeholder("name") and then literal("x"). Today it is a sequence of three. With the new lines it is still three nodes, because the placeholder breaks the run. If the placeholder were removed, the backslash rule would still keep "C:\" and "x" apart, and with stripping on each renders exactly as before.

Some comments become false and need fixing: the header's list of folded cases, the Javadoc on `sequence`, and the `LiteralNode` comment that says "\<b>" reaches it as exactly that literal. It may now be part of a longer one. I also want a short note on `SequenceNode` stating its invariant. It has at least two children, none of them EMPTY or a sequence, and it never holds two adjacent literals unless the left one ends in a backslash. A later reader can then rely on that without going back to the collector.

A test should pin down several cases. Two plain literals equal `literal("ab")`. A literal ending in a backslash followed by another literal stays a two-child sequence. [EMPTY, x] returns the very same instance `x`. A sequence nested inside another is spliced in, and its edge literals join with their neighbours. `styled` and `colorSource` over EMPTY return EMPTY. A null among two or more children still throws `NullPointerException`, and `isDynamic` of a sequence with a placeholder nested two levels deep is still true. A render comparison with stripping both on and off for escaped input would also cover the escape rule.

@@ -1,7 +1,10 @@
 /*
  * Builds and implements the immutable node tree that TextFormatParser emits and that renders
  * against a TextRenderContext. The factory methods fold trivial cases into shared or existing
- * nodes: empty text becomes EMPTY, and a sequence of one child becomes that child. Composite nodes
+ * nodes: empty text becomes EMPTY, a style or color layer over EMPTY becomes EMPTY, and a sequence
+ * of one child becomes that child. A sequence of several children is normalized first: nested
+ * sequences are spliced in, EMPTY children are dropped and runs of adjacent literals are joined
+ * into one literal, so the tree holds as few nodes as render the same text. Composite nodes
  * render their children recursively, passing the same context and backslash flag down. isDynamic
  * follows the same shape: placeholder and dynamic leaves report true, wrappers defer to their
  * child, a sequence is dynamic if any child is, and empty and literal nodes keep the interface
@@ -29,7 +32,11 @@
         return text == null || text.isEmpty() ? EMPTY : new LiteralNode(text);
     }
 
-    /** Zero-child → EMPTY, single-child → the child, otherwise a sequence. */
+    /**
+     * Zero-child → EMPTY, single-child → the child, otherwise the children are normalized (nested
+     * sequences spliced in, EMPTY dropped, adjacent literals joined) and whatever remains is folded
+     * the same way.
+     */
     public static TextNode sequence(List<TextNode> children) {
         if (children.isEmpty()) {
             return EMPTY;
@@ -37,17 +44,33 @@
         if (children.size() == 1) {
             return children.get(0);
         }
-        // List.copyOf snapshots the buffer, so later appends by the caller cannot change the node;
-        // it also rejects null children with a NullPointerException.
-        return new SequenceNode(List.copyOf(children));
+        // List.copyOf snapshots the buffer and rejects null children with a NullPointerException
+        // before anything is folded, so a null child still fails whatever its neighbours are.
+        ChildCollector collector = new ChildCollector();
+        for (TextNode child : List.copyOf(children)) {
+            collector.add(child);
+        }
+        List<TextNode> normalized = collector.finish();
+        if (normalized.isEmpty()) {
+            return EMPTY;
+        }
+        if (normalized.size() == 1) {
+            return normalized.get(0);
+        }
+        // The collector's list belongs to this call alone, so later appends by the caller cannot
+        // change the node; List.copyOf makes the stored children immutable.
+        return new SequenceNode(List.copyOf(normalized));
     }
 
     public static TextNode styled(StyleState state, TextNode child) {
-        return new StyledNode(state, child);
+        // A style over EMPTY renders no text, so the layer folds away instead of leaving a styled
+        // empty component in the tree.
+        return child == EMPTY ? EMPTY : new StyledNode(state, child);
     }
 
     public static TextNode colorSource(ColorSource source, StyleState state, TextNode child) {
-        return new ColorSourceNode(source, state, child);
+        // There are no characters to color in EMPTY, so the layer folds away as well.
+        return child == EMPTY ? EMPTY : new ColorSourceNode(source, state, child);
     }
 
     public static TextNode placeholder(String id) {
@@ -65,6 +88,67 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Gathers the children of one sequence in order: nested sequences are spliced in, EMPTY is
+     * skipped and consecutive literals collect into one pending run that becomes a single literal
+     * when a non-literal child arrives or the collector finishes.
+     */
+    private static final class ChildCollector {
+        private final List<TextNode> nodes = new ArrayList<>();
+        private final StringBuilder pending = new StringBuilder();
+        private LiteralNode pendingNode;
+        private int pendingCount;
+
+        void add(TextNode node) {
+            if (node == EMPTY) {
+                return;
+            }
+            if (node instanceof SequenceNode nested) {
+                // A nested sequence was already normalized when it was built; splicing its
+                // children lets its edge literals join the literals around it.
+                for (TextNode child : nested.children()) {
+                    add(child);
+                }
+                return;
+            }
+            if (node instanceof LiteralNode literal) {
+                if (endsWithBackslash()) {
+                    // Joining would put this literal's first character right after a backslash,
+                    // and stripEscapes could then read a pair that the separate literals never
+                    // formed, so the run ends here.
+                    flush();
+                }
+                pending.append(literal.text());
+                pendingNode = literal;
+                pendingCount++;
+                return;
+            }
+            flush();
+            nodes.add(node);
+        }
+
+        List<TextNode> finish() {
+            flush();
+            return nodes;
+        }
+
+        private boolean endsWithBackslash() {
+            return pending.length() > 0 && pending.charAt(pending.length() - 1) == '\\';
+        }
+
+        private void flush() {
+            if (pendingCount == 1) {
+                // A run of one literal keeps the existing node.
+                nodes.add(pendingNode);
+            } else if (pendingCount > 1) {
+                nodes.add(new LiteralNode(pending.toString()));
+            }
+            pending.setLength(0);
+            pendingNode = null;
+            pendingCount = 0;
+        }
+    }
+
     private static final class EmptyNode implements TextNode {
         @Override
         public MutableComponent toComponent(TextRenderContext ctx, boolean removeBackslashes) {
@@ -78,7 +162,8 @@
         @Override
         public MutableComponent toComponent(TextRenderContext ctx, boolean removeBackslashes) {
             // The parser keeps a backslash together with the character it escapes, so input "\<b>"
-            // arrives here as the literal "\<b>"; the render flag decides whether
+            // arrives here as "\<b>", possibly joined with the literal text around it; joining
+            // never places a seam right after a backslash, and the render flag decides whether
             // ComponentColorizer.stripEscapes is applied.
             return Component.m_237113_(removeBackslashes ? ComponentColorizer.stripEscapes(text) : text);
         }
@@ -86,6 +171,10 @@
 
     // --- Composite nodes ---------------------------------------------------
 
+    /**
+     * Holds at least two children, none of them EMPTY or a sequence, and never two adjacent
+     * literals unless the left one ends with a backslash.
+     */
     private record SequenceNode(List<TextNode> children) implements TextNode {
         @Override
         public MutableComponent toComponent(TextRenderContext ctx, boolean removeBackslashes) {
